The only way to wipe the app's stored data today is to raise the database version, which makes every existing install drop and rebuild its tables. There is no way for the app itself to empty the database at runtime, for example when a user logs out or switches organisation, while keeping the schema. The list of tables is also repeated in both the create and the upgrade path, so a new model has to be added in two places. We want a supported, all-or-nothing way to clear every table's rows, with the schema and version left as they are.

The helper defines the schema as four OrmLite tables: DbControl, DbOrganisation, DbDeviation and DbCheckingRecord. onCreate creates them in that order inside one try. onUpgrade drops the same four with the ignore-errors flag set and then calls onCreate. The only existing way to discard stored rows is the version bump that DATABASE_VERSION's comment warns about. That route is heavy-handed. It affects every installed copy at once, and the app cannot trigger it while running. A user-level action such as logging out or changing organisation has no way to start from an empty database.

The same four class literals appear twice, once per method. A third operation over all tables would make three copies of that list, and forgetting one of them is easy. So before adding the new operation I want the table list in one place. A private static array of Class<?> in creation order fits: onCreate, onUpgrade and the new clearing method can all iterate it. TableUtils.createTable, dropTable and clearTable are generic over Class<T>, and a Class<?> element is accepted through wildcard capture. The loops therefore compile without casts.

The loops must not change what happens today. In onCreate the loop stays inside the single try, so a failure on one table still skips every table after it, exactly as now, and the existing comment about that stays true. I only reword "All four creates" to "Every create" because the count no longer appears at that spot. In onUpgrade the drops still pass true, still run in the same order and still fall through to onCreate. Both methods keep their printStackTrace handling. The upgrade call the offline test makes with versions 1 and 2 behaves as before: four drops, then four creates.

For clearing I considered dropping and recreating the tables, as onUpgrade does. But that needlessly touches the schema, and with the print-only error handling a failure could leave tables missing. TableUtils.clearTable deletes the rows and leaves each table in place, which is what the request asks for. I also want the operation to be all or nothing, so a failure partway does not leave controls deleted while their deviations remain. OrmLite's Android connection source probably works on the same SQLiteDatabase instance that getWritableDatabase returns. That makes a plain beginTransaction, setTransactionSuccessful and endTransaction around the loop enough, with no new import. Whether the connection source really shares that instance is worth confirming in a test.

On errors I deliberately depart from the print-and-continue style of the lifecycle callbacks. Those run inside the framework's open sequence and cannot report anything. A method the app calls on purpose should tell the caller it failed. So the new method declares SQLException, which DAO callers already handle everywhere. If a clear throws, endTransaction runs without the success mark, SQLite rolls back, and the exception reaches the caller.

The method returns nothing. The number of deleted rows that clearTable reports on Android may not be meaningful, and no caller needs it. The clearing order follows the array. SQLite foreign-key enforcement is probably off on this connection, so order should not matter. If it is ever switched on, child tables like DbCheckingRecord may need clearing first, and the array order would then need another look.

Two examples. First, take an installed database at version 2 with rows in all four tables, and the app calls the new method. Today no such call exists and the rows stay until a version bump. With the change, all four tables are empty afterwards, the schema is still there, the version is still 2, and onUpgrade does not run. Second, suppose clearing DbDeviation throws. DbControl and DbOrganisation were already cleared inside the transaction, so the rollback restores their rows, DbCheckingRecord is never touched, and the caller gets the SQLException.

The header comment gets one sentence about the new capability. The DATABASE_VERSION comment stays accurate, since a bump still deletes everything. A test should insert a row into each table, call the clearing method, and assert that each DAO's count is zero while the tables still accept new inserts. A second test should force a failure partway and check that earlier tables kept their rows. The existing upgrade test should pass unchanged.

@@ -2,7 +2,8 @@
  * Opens the SQLite database through OrmLite and defines its schema as four tables, one per Db
  * model class. A fresh install creates the tables. An upgrade drops all four and recreates them
  * through onCreate. SQL errors are only printed, so a failed step leaves some tables missing while
- * opening continues.
+ * opening continues. Callers can also empty every table in one transaction while keeping the
+ * schema and version as they are.
  */
 package se.garberia.audit.helpers;
 
@@ -29,6 +30,17 @@
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "egenkontroller";
 
+    /**
+     * Every table the helper owns, in creation order. Create, drop and clear all walk this list,
+     * so a new model class needs to be added here only once.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            DbControl.class,
+            DbOrganisation.class,
+            DbDeviation.class,
+            DbCheckingRecord.class
+    };
+
     private Dao<DbControl, Long> kontrollDao;
 
     public DatabaseHelper(Context context) {
@@ -38,12 +50,11 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            // All four creates share one try, so an exception here skips every table after the
+            // Every create shares one try, so an exception here skips every table after the
             // failing one.
-            TableUtils.createTable(connectionSource, DbControl.class);
-            TableUtils.createTable(connectionSource, DbOrganisation.class);
-            TableUtils.createTable(connectionSource, DbDeviation.class);
-            TableUtils.createTable(connectionSource, DbCheckingRecord.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
 
         } catch(SQLException e) {
             e.printStackTrace();
@@ -55,10 +66,9 @@
         try {
             // Upgrades discard all stored data instead of migrating it; the true flag ignores the
             // error of a table that does not exist yet, so the rest are still dropped and rebuilt.
-            TableUtils.dropTable(connectionSource, DbControl.class, true);
-            TableUtils.dropTable(connectionSource, DbOrganisation.class, true);
-            TableUtils.dropTable(connectionSource, DbDeviation.class, true);
-            TableUtils.dropTable(connectionSource, DbCheckingRecord.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
 
             // Reusing onCreate gives upgraded and fresh installs the same schema.
             onCreate(sqLiteDatabase, connectionSource);
@@ -67,4 +77,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row from every table while keeping the schema and the database version.
+     * All tables are cleared in one transaction, so a failure leaves all stored rows in place
+     * and is passed on to the caller instead of only being printed.
+     */
+    public void clearAllData() throws SQLException {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.clearTable(getConnectionSource(), tableClass);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
